The handler that confirms deleting a companion is hard to follow. The deletion and the conditional list reload sit inside a dialog callback nested in a long-press listener, and the same cast of the profile list is written twice. Make the delete-and-reload step readable on its own and free of that repetition, with the dialog, its buttons and the order of events behaving exactly as today.

The positive button's callback does three things today: it deletes the companion through UserProfile, reloads the profile list if that list is attached, and dismisses the dialog. Only the dismissal is really about the dialog. The other two steps are the actual work of the feature, yet they sit deep inside nested lambdas. The condition and the reload call each cast profileList to ProfileListFragment, so one assumption about the argument is stated twice within two lines.

I want the deletion and reload in a private method of this widget that takes the id and profileList. The callback then reads as delete, then dismiss. Inside the method one local variable holds the cast result, and both the isAdded check and refreshPassengers use it. The cancel callback only dismisses, so it can become a single-expression lambda, which puts the difference between the two buttons in plain sight. I leave the explicit dismiss calls in both callbacks, since dropping them would lean on the dialog's default behaviour for no real gain.

An alternative is to change the parameter type from MarkerInterface to ProfileListFragment and lose the cast altogether. ProfileListFragment does pass itself here, so that would probably compile, but it alters public method signatures for the sake of a small cleanup. Moving the whole dialog construction out as well is possible too, but it shifts many more lines while the awkward part is only the confirm action.

The position of the cast matters. At present the deletion runs first, and a profileList of another type fails only afterwards, when the condition is evaluated. If I cast at the top of the new method, or in the callback before calling it, such an argument would fail with the companion still stored. So the cast has to come after the deletion. A null profileList also keeps its outcome: the cast lets null through and the isAdded call throws, again after the deletion. The comment about the required type moves to the method's description, which now also says that the failure comes after the deletion.

Take a passengerId of 42 and an attached list fragment. Under the present lines, confirming calls deleteCompanion(42) on UserProfile, then refreshPassengers, then dismiss; the new lines make the same calls in the same order. With the fragment detached, both versions delete 42, skip the reload and dismiss. Cancelling dismisses and deletes nothing either way. A test worth having would confirm the dialog once with an attached fragment and once with a detached one, checking that the deletion happens both times and the reload only in the first, and would press cancel to check that neither happens.

@@ -91,23 +91,29 @@
                     adb.setMessage(this.getContext().getString(R.string.profilev2__are_you_sure_delete));
 
                     adb.setPositiveButton(this.getContext().getString(R.string.profilev2__onbackdialog_yes), (dialog, which) -> {
-                        UserProfile.getInstance().deleteCompanion(passengerId);
-                        // profileList must be a ProfileListFragment, or this cast throws; the list
-                        // reloads only while that fragment is added.
-                        if (((ProfileListFragment) profileList).isAdded()) {
-                            ((ProfileListFragment) profileList).refreshPassengers();
-                        }
+                        deleteCompanion(passengerId, profileList);
                         dialog.dismiss();
                     });
-                    adb.setNegativeButton(this.getContext().getString(R.string.dialog__cancel), (dialog, which) -> {
-                        dialog.dismiss();
-                    });
+                    adb.setNegativeButton(this.getContext().getString(R.string.dialog__cancel), (dialog, which) -> dialog.dismiss());
                     adb.show();
                     // Returning true consumes the long press, so the normal click handler is not
                     // also delivered.
                     return true;
                 });
             }
+        }
+    }
+
+    /**
+     * Deletes the companion from UserProfile, then reloads the list if its fragment is added.
+     * profileList must be a ProfileListFragment, or the cast throws once the companion is already
+     * deleted.
+     */
+    private void deleteCompanion(long passengerId, MarkerInterface profileList) {
+        UserProfile.getInstance().deleteCompanion(passengerId);
+        ProfileListFragment listFragment = (ProfileListFragment) profileList;
+        if (listFragment.isAdded()) {
+            listFragment.refreshPassengers();
         }
     }
 
